On the active-device settings screen, every init request loads the device again, even when that same device is already open and the user has changed its settings without saving. The stored values are then sent back to the screen and can replace what the user has just chosen, with no question asked, although the back button does ask before dropping the same changes. Unsaved changes should survive a repeated init for the device that is open. A first opening, an init for another device, and a repeat with nothing unsaved should load as they do today.

Today the InitAction branch goes straight to load with the device id and nothing else. load asks the repository for the device, maps it and sends the result as a DeviceLoadedAction, or raises LogicError(true) when the model is null. The state is available in handleActionFeature, yet it never reaches this path, so the handler cannot tell a first opening from a repeat for a device the user is already working on.

That matters because the loaded model carries stored settings, not the ones the user has toggled. The code that consumes DeviceLoadedAction lives elsewhere, and it probably puts the new model in place of the current data, which would wipe the edits. The back path treats the same situation with care: onBackClicked looks at state.isSaveAvailable and shows the lost-data dialog before leaving. A repeated init has no such protection, and I want the two paths to agree on what counts as something worth keeping.

The condition I need has two halves: state.isSaveAvailable is true, and the id of state.data equals the requested id. I reuse isSaveAvailable because onBackClicked already relies on it as the mark of unsaved edits, and a second definition inside this handler could drift away from the first. The id comparison is needed because an init for another device is a request to show something else, and keeping the old data there would leave the wrong device on screen.

Take a device with id "17" that is open with one toggle changed, so isSaveAvailable is true. When InitAction arrives with "17", the present code calls getById("17") and, if the device is found, sends DeviceLoadedAction with the stored values. With the new check the branch ends in skip(), so this handler makes no request and sends no DeviceLoadedAction. If "42" arrives in the same state, the ids differ and load("42") runs as it does now. On a first opening state.data is presumably null, the id comparison gives false, and the device loads normally.

I considered showing the lost-data dialog on a repeated init too. It does not fit: the user has not asked to leave or discard anything, so a question would appear out of nowhere, and agreeing to it would need an answer action that leads back into loading. I also considered fetching anyway and only withholding DeviceLoadedAction. That spends a request whose successful result is thrown away. Putting the check in a small step in front of load keeps load itself a plain fetch-and-deliver routine.

There is a cost to accept. While edits are pending, a repeated init no longer refreshes the device, so a change made to it elsewhere, or its disappearance, is not noticed at that moment. I think that is the right trade, since the user's own input is what cannot be recovered. Once nothing is unsaved, a repeated init fetches again, including the LogicError(true) alert for a device that is gone. An init for a different device still proceeds without asking about pending edits, exactly as it does now.

One thing has to be checked outside this handler: whether the state code reacts to InitAction by itself, for example by clearing the data before the handler receives the state. If it does, the edits are already lost by then and this check cannot save them. The processor obtains the handler through handlerFactory.create(helper), and neither that call nor the constructor changes. The comments that describe which actions reach skip() do need to mention the new case.

Tests should pin down four inits. The same id with isSaveAvailable true must not touch the repository or send DeviceLoadedAction. The same id with isSaveAvailable false must load. A different id with isSaveAvailable true must load that other device. A state without data must load, and a null result there must still raise LogicError(true). The first of these is the new behaviour; the other three guard against the check becoming too broad.

@@ -5,7 +5,8 @@
  * confirmation with a lost-data dialog while isSaveAvailable is true. Save and remove read
  * state.data and return early when it is null, so they only act after a successful load. The
  * dialog lambdas yield ConfirmationRemoveAction and OnBackConfirmed, which the when block turns
- * into removal and navigation.
+ * into removal and navigation. A repeated InitAction for the device that is already open does not
+ * load it again while isSaveAvailable is true, so the unsaved edits stay on the screen.
  */
 package ru.torlalin.masters.ui.settings.account_access.active_devices.active_device
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * DeviceLoadedAction and the two toggle-change actions only reach skip() here.
+     * DeviceLoadedAction and the two toggle-change actions only reach skip() here. InitAction ends
+     * there too when it repeats for a device with unsaved edits, see [initDevice].
      */
     override suspend fun handleActionFeature(
         action: ActiveDeviceMviAction,
         state: ActiveDeviceMviState,
     ) { when (action) {
-        is ActiveDeviceMviAction.InitAction -> load(action.deviceId)
+        is ActiveDeviceMviAction.InitAction -> initDevice(state, action.deviceId)
         is ActiveDeviceMviAction.DeviceLoadedAction -> skip()
         is ActiveDeviceMviAction.SaveAction -> save(state)
         is ActiveDeviceMviAction.SendSmsChangeAction -> skip()
@@ -75,9 +77,23 @@
             // null.
             qrDevicesRepository.getById(deviceId)?.let { mapper.map(it) }
         }
-        // A null model raises LogicError(true) instead of showing an empty screen.
+        // A null model raises LogicError(true) instead of showing an empty screen. A loaded model
+        // carries the stored settings, so initDevice keeps load away from unsaved edits.
         model?.let { helper.sendAction(ActiveDeviceMviAction.DeviceLoadedAction(it)) }
             ?: helper.sendAlertAction(AlertAction.LogicError(true))
+    }
+
+    /**
+     * Loads the device, unless it is already open with edits that the stored settings would
+     * replace. Another device, or the same one without edits, is always loaded.
+     */
+    private suspend fun initDevice(state: ActiveDeviceMviState, deviceId: String) {
+        if (hasUnsavedEdits(state, deviceId)) {
+            // The user has not asked to discard anything, so there is no dialog here.
+            skip()
+        } else {
+            load(deviceId)
+        }
     }
 
     private suspend fun showRemoveDialog() {
@@ -92,6 +108,15 @@
                 null,
             )
         )
+    }
+
+    /**
+     * True when the open device is the one with [deviceId] and it has edits that are not saved.
+     * Relies on isSaveAvailable, the same mark that onBackClicked uses.
+     */
+    private fun hasUnsavedEdits(state: ActiveDeviceMviState, deviceId: String): Boolean {
+        // Before the first load data is null, so its id never matches.
+        return state.isSaveAvailable && state.data?.id == deviceId
     }
 
     private suspend fun onBackClicked(state: ActiveDeviceMviState) {
